A template load cannot be stopped once it has started. When the container reloads or is left, the running loader still walks every remaining module and makes all of its network fetches: up to six game day lists, the VIP lists, the schedule and detail requests. It then posts message 7 with a list nobody wants. Because it holds the container's monitor the whole time, a newer load waits behind it. The recommended apps show statistic is also sent as soon as that list is fetched, even if the list never reaches the screen. The loader should be cancellable, by `cancel()` or by interruption. An abandoned run should stop fetching, post nothing and report nothing as shown.

Today `run` takes the container's monitor, loops over every `TemplateItem`, and for each `templateId` calls whatever source fills it. Almost every branch does a blocking fetch. `t_soft_1` asks `DataService` for the must-recommend list. `t_liverecom_1` loads the live list. `t_recommend_3` calls `LiveDetailLoader.requestDetail`. `t_banner_1` fetches competition schedule "1". `t_vertical_2` does two VIP fetches. The `sdmob` user center item fetches tips. `t_livegame_1` is the heaviest: it reads the section list for offset -1 and, while still short of `maxItems`, up to five more days. Only after all of that does it null the collected items and post message 7 with `arg1` set to the mode.

Nothing in that sequence can be interrupted. There is no flag, and the interrupt status of the thread is never looked at. The container keeps the thread in its `adThread` field and probably builds a new one whenever it reloads. A superseded thread therefore keeps doing network work, and because it is inside `synchronized(container)` the newer thread cannot even start until the old one has finished. The old one then posts its stale list first, and the handler probably lays it out, only to be replaced moments later.

The show statistic has the same problem in a smaller form. `AppDownloadLauncher.sendRecommendStat(..., "show", source, ids)` fires the moment the `t_soft_1` list is fetched, before any later module is filled and before anything is posted. An abandoned run has already reported those apps as shown.

I want the loader itself to be stoppable and to honour the stop at sensible points. Wiring the container to call it is a separate step. I add a volatile `cancelled` flag, a package-private `cancel()` that sets it and also interrupts the thread, and `isCancelled()`, which is true when either the flag is set or `isInterrupted()` holds. I check both on purpose. The flag survives a library that catches `InterruptedException` and clears the interrupt status. The interrupt status covers code that stops the thread by `interrupt()` without knowing about `cancel()`. Interrupting also gives a blocking fetch that reacts to interruption a chance to return early. Such a fetch probably either returns null or throws. If it returns null, the next check stops the run before anything is posted. If it throws, the thread ends as it would today, and nothing is posted either.

The checks sit at four points. The first is right after the monitor is taken, so a thread that was cancelled while queued behind another returns without fetching anything. The second is at the top of every loop iteration: a `break` before the next template means no further module fetch starts. The third is inside the `t_livegame_1` day loop, before each `getSectionList` call, because that branch alone can make six fetches in a row. The fourth is after the loop and before the nulling of collected items: a cancelled run returns there, so message 7 is not sent and the held statistics are dropped.

I considered checking after every single fetch inside each branch as well. That would sprinkle the same three lines across most branches for little gain. Once a fetch has returned, the remaining work in most branches is in-memory list building, so stopping before the next fetch is enough. The day loop is the main exception, and it gets its own check. I also considered having a cancelled run still post message 7 so the handler always hears back. That would defeat the point: the stale list is exactly what should not reach the handler. A newer load posts its own message. When the container is being torn down, nobody needs the message.

The `break` inside the day loop only leaves that inner loop. The branch then either marks the item or stores the partial game list. That write is harmless, because the next loop-top check breaks out, or, for the last item, the post-loop check returns. Either way nothing is posted.

For the statistic, the `t_soft_1` branch no longer calls `sendRecommendStat` directly. It appends the source and the joined id string to a `pendingStats` list of string pairs. Just before the message is built, after the cancel check and the nulling loop, each pending pair is sent with "show" in the original order. I use a list rather than a single pair so that a page with two `t_soft_1` modules still sends two statistics, as it does today. The values sent are unchanged: same source "1" or "2", same comma-joined ids.

Two things a caller can notice change. First, the statistic now goes out at the end of the run instead of mid-loop. If a later module's fetch throws, the statistic is no longer sent. That matches the new intent, since that list was never posted either. Second, a cancelled run returns before message 7, so anything in the handler that waits for message 7 (a loading indicator, say) will not hear from that run. That is probably fine when a new load follows. The container wiring should still be checked for it when `cancel()` gets called from there. An uncancelled, uninterrupted run otherwise behaves as before: same fetches, same marking, same nulling, same `msg.obj`, `arg1` and `what`.

Two limits belong in the javadoc. A cancel that comes after the final check is too late: that run still posts. And `cancel()` on a finished thread is harmless, because interrupting a dead thread does nothing. The `return` statements skip the trailing `super.run()`, which does nothing for a thread built without a `Runnable`. The monitor is released on return as usual.

Example: the list is `t_soft_1`, `t_livegame_1`, `t_vertical_2`, and `cancel()` arrives while the app list fetch is in flight. Today the fetch finishes and the stat with ids "11,12,13" is sent immediately. Then the offset -1 game list is read, and if fewer than `maxItems` games remain, up to five more day lists follow. Then, on the viptv channel, both VIP lists are fetched, and message 7 is posted. With the change, the app list fetch still finishes and "11,12,13" is held. The loop-top check on `t_livegame_1` breaks, the post-loop check returns, and no game or VIP fetch happens, no stat is sent and no message goes out. Without a cancel, the same list yields the same message as today, with the stat for "11,12,13" sent just before it.

A test should pin down several things. A thread cancelled before `start()` posts nothing and makes no fetch. A thread whose flag is set during the first template stops before the second template's source is called. Interrupting the thread has the same effect as `cancel()`. An uncancelled run still posts message 7 with the mode in `arg1`. And the show statistic is sent once per `t_soft_1` module, only when the message is posted, with the unchanged source and id string.

The header comment currently says the work always ends with message 7. I amend it to say that holds unless the run is cancelled, and that a cancelled run stops at the next template, posts nothing and sends no statistic.

@@ -4,7 +4,8 @@
  * template list back. run walks the TemplateItem list in order and picks a source by templateId.
  * It either sets the module's items or marks the item, and every marked item has its data nulled
  * at the end. The work holds the container's monitor, so it cannot overlap other code synchronized
- * on the container, and it ends with message 7.
+ * on the container, and it ends with message 7 unless the run is cancelled. A cancelled run stops
+ * before its next template (or its next game day fetch), posts nothing and sends no show statistic.
  */
 package com.zalnera.androidphone.layout.template.container;
 
@@ -63,10 +64,38 @@
 	final int mode;
 	final ArrayList templates;
 
+	/** Set by cancel; read before every template, every game day fetch and before posting. */
+	private volatile boolean cancelled;
+
+	/**
+	 * Show statistics of the recommended apps modules, as {source, ids} pairs in fill order. They
+	 * are sent only together with the posted list, so an abandoned run reports nothing as shown.
+	 */
+	private final ArrayList<String[]> pendingStats = new ArrayList<>();
+
 	TemplateDataThread(TemplateContainerImpl container, ArrayList templates, int mode) {
 		this.container = container;
 		this.templates = templates;
 		this.mode = mode;
+	}
+
+	/**
+	 * Abandons this run. A run still waiting for the container's monitor returns as soon as it gets
+	 * it; a run in progress stops before its next template or game day fetch. Either way no message
+	 * 7 is posted and no show statistic is sent. A cancel that arrives after the final check, just
+	 * before posting, is too late, and cancelling a finished run has no effect.
+	 */
+	void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * True once cancel was called or the thread was interrupted by other means. The flag is kept
+	 * as well because a fetch may swallow the interrupt and clear the thread's status.
+	 */
+	boolean isCancelled() {
+		return cancelled || isInterrupted();
 	}
 
 	/**
@@ -86,6 +115,10 @@
 	@Override
 	public void run() {
 		synchronized(container) {
+			// A run cancelled while it waited for the monitor gives way without fetching anything.
+			if (isCancelled()) {
+				return;
+			}
 			if (templates != null) {
 				int size = templates.size();
 				// Templates to drop are collected here and emptied after the loop (removing
@@ -93,6 +126,10 @@
 				ArrayList temp = new ArrayList();
 				for (int i = 0; i < size; i++) {
 					TemplateItem currentItem = (TemplateItem) templates.get(i);
+					// Checked before every template, so no further module fetch starts once cancelled.
+					if (isCancelled()) {
+						break;
+					}
 					// An item with no module is still marked, which leaves its data null.
 					if (currentItem.data == null) {
 						temp.add(currentItem);
@@ -142,7 +179,8 @@
 										sb.append(",");
 									sb.append(mInfo.getId());
 								}
-								AppDownloadLauncher.sendRecommendStat(container.activity, "show", source, sb.toString());
+								// Held until the list is posted; see the end of run.
+								pendingStats.add(new String[] {source, sb.toString()});
 								currentItem.data.items = itemsData;
 							} else {
 								temp.add(currentItem);
@@ -217,6 +255,11 @@
 						// day adding 5 makes 9, and the list is cut back to the first 6.
 						if (finalList.size() < GameLiveRecomTemplate.maxItems) {
 							for (int index = 0; index < 5; ++index) {
+								// Each day is a separate fetch, so a cancel is honoured between days
+								// too; the loop-top or post-loop check then ends the run.
+								if (isCancelled()) {
+									break;
+								}
 								ArrayList<Program> list = DataService.get(container.activity).getSectionList(DateUtils.stringFrom(index, "yyyy-MM-dd"), "game");
 								if (list == null || list.isEmpty()) continue;
 
@@ -331,9 +374,19 @@
 					}
 				}
 
+				// A cancelled run posts nothing and sends no statistic; the list is left as it stands.
+				if (isCancelled()) {
+					return;
+				}
+
 				// Each collected item goes back empty, so the handler drops its module from the list.
 				for (int pos = 0; pos < temp.size(); pos++) {
 					((TemplateItem) temp.get(pos)).data = null;
+				}
+
+				// The show statistics held back while filling go out together with the posted list.
+				for (String[] stat : pendingStats) {
+					AppDownloadLauncher.sendRecommendStat(container.activity, "show", stat[0], stat[1]);
 				}
 
 				// Message 7 returns the same list object, now with removed entries nulled,
